Leaving the signature editor by the toolbar back arrow or the system back key silently throws away whatever the user typed or picked from the suggestion list. Finishing that way sets no result, so the profile keeps the old signature and the new text is gone without warning. A single mistaken tap can lose a long edit.

When the text in the box differs from the signature the screen opened with, leaving should first ask the user to confirm. An unchanged box should still close at once, and submitting should work exactly as it does today.

Today both ways out of the screen end up in onKeyDown. The toolbar back arrow builds a KEYCODE_BACK event and passes it to onKeyDown. A real back press arrives there too. For the first, non-repeated back event the method calls finish() and returns true. Nothing is passed to setResult on that path, so the caller gets RESULT_CANCELED and the edited text is lost. The comment above that branch says the same. It never checks whether the user changed anything.

Losing edits is easy here. The box can be rewritten in two ways: by typing, or by tapping an entry in declarationList. A tap replaces the whole box with the suggestion. The user may tap a few suggestions, adjust one, and then press the arrow next to the title, expecting it to save. It does not save, and nothing warns them. That is the gap I want to close.

To know whether there is anything to lose, the screen has to remember what it started with. The sign field cannot serve as that baseline. The submit listener overwrites it with the box text right before finishing, and it doubles as the value sent back under "Sign". So I keep a separate field, originalSign, and set it in onCreate straight after the extra is read. EditMyInfoActivity opens this screen with an intent, and the field comment already requires callers to supply the extra because initViews calls sign.length(). That means originalSign is never null by the time a key can be pressed. A small helper, hasUnsavedChanges, compares signEdit's current text to originalSign with equals.

I considered comparing trimmed strings, so that a stray trailing space would not prompt. I decided against it. The submit listener sends the text untrimmed, so "Hello " and "Hello" are different results for the caller. The prompt should reflect what submit would actually send.

For the prompt itself I use android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. A different approach would be to turn the back action into an implicit save by calling the submit logic. That changes what back means. The comment and the caller's handling of RESULT_CANCELED both treat back as "keep the old signature", so I keep that meaning and only add a confirmation. Confirming calls finish(), which is the same cancel path as today. Cancelling dismisses the dialog and leaves the text and cursor where they were.

The message is a literal string. The screen's layout and title come from resources, but a new string resource would need a change outside this class. The user-facing language in this file is Chinese, so the message is written in Chinese to match.

The dialog needs an activity context, so the builder gets EditSignActivity.this. I keep the built dialog in a field, discardDialog, for two reasons. First, showDiscardDialog can return early when a dialog is already showing, so two quick taps on the toolbar arrow do not stack two dialogs. Second, onDestroy can dismiss it. Without that, a rotation while the dialog is open would leak its window. The dismissal goes before the executor shutdown in onDestroy and does not affect it.

The repeat-count check stays as it is. Only the first back event with getRepeatCount() == 0 is intercepted; later repeats still fall through to super.onKeyDown, as before. Inside the intercepted branch the method still returns true. The only difference is whether it calls finish() directly or shows the dialog first. The comment over the branch no longer covers this, so I rewrite it to say that leaving still sets no result and that an edited box asks first.

Here are some examples under the current code. The screen opens with "Sign" set to "Hello". The user types "Hello world" and taps the back arrow. onKeyDown finishes, the caller sees RESULT_CANCELED, and "Hello world" is gone. With the new lines, hasUnsavedChanges compares "Hello world" to "Hello", finds them different, and the dialog appears. OK closes the screen with the same RESULT_CANCELED as before; Cancel keeps "Hello world" in the box.

Second example: the screen opens with "Hello", the user types "!" and deletes it again, then presses back. The box holds "Hello", equals the baseline, and the screen finishes immediately, exactly as today. An empty starting signature works the same way. If the extra is "" and nothing is typed, back closes at once; if anything is typed, the prompt shows.

A tapped suggestion counts as a change. onItemClick sets the box to the item's text, so unless that text happens to equal the starting signature, leaving will ask. That is intended, since the tap wiped out what was there. The suggestion loading in SignHandler only sets a hint and either fills the adapter or hides the list. A hint is not text, so a load finishing while the user is on the screen does not make the box look edited.

If the activity is recreated, onCreate runs again and reads the same extra from getIntent(), so originalSign is the same as before. The EditText probably restores its own typed text after initViews, so a changed box still reads as changed afterwards. The dialog is not re-shown after recreation; the user just presses back again and gets it. Submitting does not go through onKeyDown at all, so RESULT_OK with the box text under "Sign" is untouched, and EditMyInfoActivity gets the same results it gets now.

A test should cover four things. Back with an unchanged box finishes with RESULT_CANCELED and no dialog. Back after typing shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED, while cancelling leaves the activity running with the typed text. Two quick back-arrow taps leave only one dialog showing. A check that a suggestion tap followed by back prompts would pin down the second way of editing as well.

@@ -9,6 +9,8 @@
 package com.calretor.tuodanyy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,12 @@
     private static int threadCount = 4;
     private ExecutorService executor;
     private Handler handler;
+    /**
+     * The signature the screen was opened with, kept apart from sign because submit overwrites
+     * sign. Leaving asks for confirmation when the box no longer matches it.
+     */
+    private String originalSign;
+    private AlertDialog discardDialog;
 
     private ImageView backButton;
     private TextView titleView;
@@ -56,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sign = getIntent().getStringExtra("Sign");
+        originalSign = sign;
         setContentView(R.layout.activity_edit_sign);
 
         initViews();
@@ -85,6 +94,37 @@
         declarationList.setAdapter(adapter);
     }
 
+    /**
+     * True when the box no longer holds the signature the screen was opened with, either because
+     * the user typed or because a suggestion was tapped. The comparison is exact, matching the
+     * untrimmed text that submit sends back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !signEdit.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Asks before throwing away an edited signature. Confirming finishes without a result, just
+     * like leaving an unchanged screen; cancelling keeps the user here with the text intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditSignActivity.this)
+                .setMessage("个性签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -125,10 +165,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing here sets no result, so the caller gets RESULT_CANCELED and keeps the old
-        // signature.
+        // Leaving sets no result, so the caller gets RESULT_CANCELED and keeps the old
+        // signature. When the box was edited, the user is asked first so the text is not lost by
+        // accident.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -136,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so an open confirmation does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (executor != null) {
             // shutdown lets a running load finish but accepts no new tasks.
             executor.shutdown();
